When a visitor writes list rows, a subclass knows nothing about the row it is in. A padding row of a fixed-size list and a real row whose data is missing both leave it with a null element. It also cannot tell the number of the row, or which outer row a nested list belongs to, so it can neither fill padding differently nor name the row in an error message. Subclasses should be able to find out, during each row, its list, its number, whether it is padding, and the rows around it. Existing visitors must keep producing the same output.

The base class walks lists by moving one cursor, `input`, and that cursor is the only thing a subclass can consult while a row is being visited. Both list loops do the same three things per row: set `input`, call `context.startProcessingRow()`, call `visitChildListElement`. Everything else they know about the row is lost at that point, because it lives in the loop and nowhere else.

The loss matters most for fixed-size lists. After the real elements, the loop sets `input` to null so that empty rows come out, and the only trace of that decision is the null itself. The comment on `getElement` already warns that null may come back for elements in optional lists and leaves the subclass to cope. A subclass that gets null therefore cannot say whether it is in filler that the base class made up or in a row where the document simply lacks something. Those two cases can reasonably deserve different treatment, such as blanks for filler and a complaint for missing data.

The second gap is position. Neither loop hands a row number to anybody: the variable one has no counter at all, and the fixed one only counts its padding. A subclass that finds a bad value in the third line of the second order has no way to say so, short of counting calls itself. Counting in `visitChildListElement` is possible for a flat list, but nested lists make it awkward, since the count has to be saved and restored around every inner list.

I take a fixed size of 5 with 3 matching elements. Today `numberOfEmptyRows` is 2, so the subclass sees three rows with an element and two with null, and nothing more. With the change it sees the same five rows in the same sequence, but they are numbered 1 to 5, and `isVisitingPaddingRow` is false for the first three and true for rows 4 and 5.

With 6 elements and the same fixed size, `numberOfEmptyRows` is -1, so the padding loop does not run and all six rows are visited. I leave that alone. The rows are numbered 1 to 6 and none is marked as padding, so a row number can exceed the fixed size. That is the honest answer, because the sixth row really is written.

For the shape of the feature I prefer a small immutable object, `ListRowPosition`, over separate fields for number and flag. The pieces belong together and change together, and an object can hold a link to the row that encloses it. Nested lists then need no explicit stack: the new position points at the previous one, and when the row is done the previous one becomes current again. That mirrors how the cursor is already kept in a local variable and put back afterwards.

I could instead pass the number and the padding flag as extra parameters of `visitChildListElement`. I decide against it because the XML visitor overrides that method with its present signature and calls super, so a changed signature would break it, and an additional overload would leave two hooks for one event. Putting the information on `ListContext` is another thought, but that type belongs to the parent visitor, and padding is a notion of this class only. A query method costs existing subclasses nothing.

Since both loops now need the same bookkeeping, I move the body of a row into one private method, `visitListRow`. It saves the cursor and the current position, sets both, starts the row, visits it and restores both. The loops shrink to choosing an element, a number and a flag. Writing the bookkeeping out three times would invite one of the copies to forget the restore.

One detail of that move deserves a check. Today the cursor is restored once, after the whole list, whereas the new method restores it after every row. No subclass code runs between the end of one row and the point where the next row's element is set, so the difference cannot be observed. The order inside a row also stays: the cursor is set first, then `startProcessingRow` is called, then the hook. An exception in mid-row still leaves the cursor on that row, and now the position too, which matches the present lack of a finally and may even help whoever builds the message.

The size output of a variable list needs a word of documentation. `outputVariableListSize` runs before the first row, so a subclass asking for the current row there gets the row surrounding the list, or null when the list is not nested. That is correct, since the size field sits in the enclosing record, but it could surprise somebody, so I state it on the method. The flat file visitor does override this method, which makes the remark more than theoretical.

The padding flag of the innermost row is sufficient even with nesting. When an outer row is padding, the cursor is null, and the header says that padding rows are visited that way; a fixed list inside it should then find no elements and consist only of padding itself. A variable list inside it probably has no rows at all. So I see no need for `isVisitingPaddingRow` to walk outwards. After an inner list ends inside a real row, the restore makes the answer false again.

For messages I add `describe` on the position, which builds text from the outermost row inwards. A row 3 of a list named line inside row 2 of a list named order gives order[2]/line[3]. It carries no padding marker, because the flag is there for anyone who wants one. Numbers start at 1, since they are meant for people reading a message, and I say so in the comments so that nobody uses them as an index. The counter is a long, in keeping with the long already used for the padding count.

The new accessors are protected, like the other hooks, and the nested class has a private constructor so that only the base class creates positions. Its getters are public, which subclasses in other packages need in order to call them. The existing visitors call none of this and override none of it, so they should compile and behave as they do now. The comment on `getElement` gains a pointer to the padding query, because that is where a reader first meets the null problem.

A test should use a small recording subclass that notes number, flag and description in `visitChildListElement`. It should cover a fixed list that is short, exactly full and too long, a variable list, and a list nested in another, including the row reported after the inner list has finished. It should also assert that the position is null outside any list and that `outputVariableListSize` sees the enclosing row. Comparing the output of the existing visitors before and after would confirm that nothing moves for them.

@@ -4,7 +4,8 @@
  * getXMLValue and getElement. Each group or list step moves the cursor to child elements and
  * restores it afterwards. Each list must have exactly one size source: a fixed-size attribute in
  * the namespace the subclass returns, or variable-size support declared by the subclass. Fixed
- * lists are padded with rows visited under a null cursor, and raw nodes are rejected.
+ * lists are padded with rows visited under a null cursor, and raw nodes are rejected. While a row
+ * is visited, getCurrentListRow tells subclasses its number, its list and whether it is padding.
  */
 package com.norritec.base.api.batch.file;
 
@@ -39,6 +40,10 @@
       .getLogger(AbstractDocumentToStreamVisitor.class);
 
   private Element input;
+
+  // The innermost list row being visited, or null outside of any list. It moves together with the
+  // cursor in visitListRow.
+  private ListRowPosition currentRow;
 
   protected AbstractDocumentToStreamVisitor(Element in) {
     super();
@@ -100,13 +105,10 @@
     // The size is written before the rows, so three matching elements produce the size value 3
     // followed by three rows.
     outputVariableListSize(list, elements.size());
-    Element originalInput = input;
+    long rowNumber = 0;
     for (Element each : elements) {
-      input = each;
-      context.startProcessingRow();
-      visitChildListElement(context, list);
-    }
-    input = originalInput;
+      visitListRow(context, list, each, ++rowNumber, false);
+    }
   }
 
   private void visitFixedSizedList(AbstractSchemaInstanceVisitor.ListContext context,
@@ -122,20 +124,34 @@
     // With a fixed size of 5 and 3 elements, this gives 2 padding rows after the 3 data rows.
     long numberOfEmptyRows = fixedSize - elements.size();
 
+    long rowNumber = 0;
+    for (Element each : elements) {
+      visitListRow(context, list, each, ++rowNumber, false);
+    }
+    for (int i = 0; i < numberOfEmptyRows; i++) {
+      //the element is null so that we write empty rows
+      visitListRow(context, list, null, ++rowNumber, true);
+    }
+  }
+
+  private void visitListRow(AbstractSchemaInstanceVisitor.ListContext context,
+      SchemaListMD list, Element element, long rowNumber, boolean padding) {
+    // Cursor and row position are restored after each row, so that nodes visited after a nested
+    // list resolve against the outer row again.
     Element originalInput = input;
-    for (Element each : elements) {
-      input = each;
-      context.startProcessingRow();
-      visitChildListElement(context, list);
-    }
-    input = null; //make it null so that we write empty rows
-    for (int i = 0; i < numberOfEmptyRows; i++) {
-      context.startProcessingRow();
-      visitChildListElement(context, list);
-    }
+    ListRowPosition originalRow = currentRow;
+    input = element;
+    currentRow = new ListRowPosition(list, rowNumber, padding, originalRow);
+    context.startProcessingRow();
+    visitChildListElement(context, list);
     input = originalInput;
-  }
-
+    currentRow = originalRow;
+  }
+
+  /**
+   * Visits one row of a list. When this is called, getElement and getCurrentListRow already give
+   * the element and the position of that row.
+   */
   protected void visitChildListElement(AbstractSchemaInstanceVisitor.ListContext context,
       SchemaListMD list) {
     super.visitInstanceList(context, list);
@@ -149,6 +165,10 @@
     return false;
   }
 
+  /**
+   * Writes the size of a variable sized list. This is called before the first row of the list, so
+   * getCurrentListRow still gives the row that surrounds the list, or null if there is none.
+   */
   protected void outputVariableListSize(SchemaListMD list, int size) {
     throw LoggedException.raised(logger, "Variable sized list not " +
         "implemented in " + getClass().getName());
@@ -165,7 +185,8 @@
   /**
    * Returns the element that is being visited. Note that this method may return null for elements
    * that are nested in optional lists. It is up to the implementing class to never return null
-   * fields for those cases.
+   * fields for those cases. Use isVisitingPaddingRow to tell a row that only fills up a fixed size
+   * list from a row whose data is missing in the document.
    */
   public Element getElement() {
     return input;
@@ -203,4 +224,72 @@
     return result.toString();
   }
 
+  /**
+   * Returns the position of the innermost list row that is being visited, or null if the visitor
+   * is not inside a list.
+   */
+  protected ListRowPosition getCurrentListRow() {
+    return currentRow;
+  }
+
+  /**
+   * Returns true if the innermost list row that is being visited has no element in the document
+   * and is only there to fill up a fixed size list.
+   */
+  protected boolean isVisitingPaddingRow() {
+    return (currentRow != null) && currentRow.isPadding();
+  }
+
+  /**
+   * The position of one list row, linked to the row of the list around it.
+   */
+  protected static final class ListRowPosition {
+
+    private final SchemaListMD list;
+    private final long rowNumber;
+    private final boolean padding;
+    private final ListRowPosition outerRow;
+
+    private ListRowPosition(SchemaListMD list, long rowNumber, boolean padding,
+        ListRowPosition outerRow) {
+      this.list = list;
+      this.rowNumber = rowNumber;
+      this.padding = padding;
+      this.outerRow = outerRow;
+    }
+
+    public SchemaListMD getList() {
+      return list;
+    }
+
+    /**
+     * Returns the number of the row in its list, starting at 1. Padding rows continue the count
+     * of the data rows. In an oversized list the number can exceed the fixed size.
+     */
+    public long getRowNumber() {
+      return rowNumber;
+    }
+
+    public boolean isPadding() {
+      return padding;
+    }
+
+    /**
+     * Returns the row that contains the list of this row, or null if that list is not nested in
+     * another one.
+     */
+    public ListRowPosition getOuterRow() {
+      return outerRow;
+    }
+
+    /**
+     * Returns the position in a form suited for messages, outermost row first, for example
+     * order[2]/line[3].
+     */
+    public String describe() {
+      String ownPosition = list.getName() + "[" + rowNumber + "]";
+      return (outerRow == null) ? ownPosition : outerRow.describe() + "/" + ownPosition;
+    }
+  }
+
 }
